The nearby station list gives no clue why a row looks the way it does. A forced gas or oil filter silently outranks a station's own type, an unrecognised station category quietly gets the default label, a blank price goes unnoticed, and a list loaded without its filter and button settings simply reuses whatever was there. We want log output that explains these decisions, summarises each load and warns about blank prices and loads without settings. Detailed output should stay off by default, and what drivers see on screen must not change.

The row binding makes several decisions that nobody can trace afterwards. The most important is the fuel choice. isGas returns the stored filter whenever isFilterGas is not null, and only otherwise asks whether stationOilType differs from 0. Both outcomes collapse into a single boolean, so once a row is bound there is no telling whether the backend record or the filter produced it.

A concrete case shows the gap. Suppose the list is loaded with a filter of false and the button switched on, and one record has stationOilType 1. Today isGas returns false for that record and the row binds as oil. Nothing records that the station itself says gas. Someone looking at a wrong icon or a wrong unit has to guess between bad data and a bad filter argument.

With the new lines, and debug output on, the same record at position 3 with the name North Gate gives "row 3 (North Gate): bound as oil, stationOilType=1, filter=false, showButton=true, filter overrides the station's own type". If the filter is null instead, isGas returns true, the line says gas, and the last phrase is absent because the result agrees with the station's own type. That phrase is the part worth searching for in a long log.

The second silent spot is the default branch of the switch on oilType. Any value without its own case gets the third-party label, which is the intended rule, so it is no error. It also means that a newly introduced category code would look exactly like an ordinary third-party station. I record the raw oilType there at debug level and leave the label alone. A warning would be wrong, since most rows that reach this branch are probably legitimate.

The third is the price. Both price strings come straight out of formatOilPrice and nothing inspects them at that point. If the formatter returns null or an empty string, the styled price line probably ends up malformed, or measuring the string may fail. I log right after the two strings exist and before they are used, so even if the binding then throws, the log already names the station and both raw values. I deliberately do not substitute a placeholder, because that would change what drivers see and would hide the bad record.

For that check I use DataUtils.isNullString, which the class already applies to strings, so the idea of blank stays the same as for the other fields. The message pairs each raw value with its formatted text, because the useful question is whether the record was empty or the formatter produced nothing from a real value. Whether formatOilPrice can return a blank at all still has to be checked; if it cannot, the warning simply never fires.

The fourth is loading. The three-argument setNewData stores both flags and then hands the list to the superclass, but the inherited one-argument version is equally public and touches neither flag. A caller who picks it gets rows bound with whatever the flags held before. On a fresh adapter that probably means no filter and no button, which looks like a missing feature instead of a wrong call.

I therefore override the one-argument version, warn when it receives a non-empty list, state the flag values being kept, and delegate unchanged. A null or empty list is not worth a warning, since clearing a list needs no flags. The three-argument version keeps calling super.setNewData, so it goes past the override and never triggers the warning by accident. Throwing from the override, or resetting the flags there, would be stricter, but either would break a caller that relies on keeping the flags.

Each proper load also gets one summary, written after the flags are stored and before the superclass refreshes the list, so it precedes the row lines it explains. For three stations with types 0, 1 and 1, a filter of false and the button on, today's code leaves no trace. The new line reads "load: stations=3, gas=2, oil=1, null=0, filter=false, showButton=true". Two gas stations under an oil filter are visible at a glance, before any scrolling.

The counts use each station's own type and not the result of isGas. Counting the result would be pointless under a filter, because every station would fall on the same side. The scan also tolerates a null list and null elements: diagnostics must not introduce a crash at load time, and a non-zero null count is itself a helpful finding. A null list shows up as zero stations, which is precise enough here.

Cost matters because binding runs again as rows are recycled. The row messages and the load scan sit behind Log.isLoggable at debug level, which is off by default on Android, so a normal run neither builds those strings nor walks the list. Calling Log.d without that check would build and write a line per bind even when nobody wants it. The two warnings are not gated, since they point at bad data or a doubtful call. The price warning can repeat when the same row is bound again, and I accept that, because remembering which stations were already reported would add state to the adapter only for logging.

The log tag is a fixed string of 21 characters. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name itself is longer than that, so deriving the tag from the class would be risky. I name the constant LOG_TAG so that it cannot be confused with a tag the superclass may define. Its comment tells the reader how to switch the detail on from a shell, which is what makes the gating practical.

I limit what gets logged. Rows are identified by adapter position and station name, which is enough to match a line to the screen. The distance and address stay out, because a distance to a known station hints at where the driver is, and that has no place in a device log. The position comes from the view holder and may include any header the list carries, so the name is the more dependable of the two.

A test should pin the unchanged behaviour first: filter null, true and false against types 0 and 1 must still bind the same way with debug output off and on. After that it should check that the override phrase appears only when the filter and the own type disagree, that a one-argument load warns for a non-empty list but not for null or an empty one, that the three-argument load never produces that warning, and that a list holding a null element gets through the summary. A blank formatted price should produce one warning per bind with both raw values in it.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NearbyPetrolStationsListAdapter extends BaseQuickAdapter<StationListItemDataBean, BaseViewHolder> {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Row and load
+     * details are off by default; turn them on with
+     * "adb shell setprop log.tag.NearbyStationsAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "NearbyStationsAdapter";
 
     /**
      * null means no filter, so each station's own type decides. true or false forces every row to
@@ -72,6 +80,7 @@
         helper.setGone(R.id.tv_petrol_station_hs_tag, !DataUtils.isNullString(tagType));
         //设置油站类型(燃油/天然气)
         final boolean isGas = isGas(item.getStationOilType());
+        logFuelChoice(helper, item, isGas);
         //设置是否显示按钮
         if (isShowButton) {
             // true here shows the icon and the button, and the button text follows the gas or oil
@@ -107,6 +116,10 @@
                 break;
             default:
                 //三方油站
+                // A new category code would also land here, so the raw value is worth recording.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describeRow(helper, item) + ": oilType=" + oilType + " gets the default label");
+                }
                 helper.setGone(R.id.tv_oil_type_tag, true)
                         .setText(R.id.tv_oil_type_tag, "三方油站");
                 break;
@@ -115,6 +128,7 @@
         //设置加油站价格
         final String price = CalculateOilPriceUtils.formatOilPrice(item.getPrice());
         final String originalPrice = CalculateOilPriceUtils.formatOilPrice(item.getOriginalPrice());
+        logBlankPrice(helper, item, price, originalPrice);
         final int priceColor = OtherUtils.formatColorRes(mContext, R.color.c_common_color_one);
         final SpannableString spannableString;
         //isGas()方法返回true为加气，否则加油
@@ -155,8 +169,23 @@
         // new data already see them.
         this.isFilterGas = isFilterGas;
         this.isShowButton = isShowButton;
+        logLoad(list);
         super.setNewData(list);
 
+    }
+
+    /**
+     * Loads data without touching the two flags, so rows bind with whatever values they hold. That
+     * is rarely intended for a non-empty list, hence the warning.
+     */
+    @Override
+    public void setNewData(List<StationListItemDataBean> list) {
+        if (list != null && !list.isEmpty()) {
+            Log.w(LOG_TAG, "load without flags: stations=" + list.size()
+                    + ", keeping filter=" + isFilterGas
+                    + ", showButton=" + isShowButton);
+        }
+        super.setNewData(list);
     }
 
     /**
@@ -169,4 +198,71 @@
         }
         return isFilterGas;
     }
+
+    /**
+     * Summarises a load before its rows bind. The counts follow each station's own type, so a
+     * filter that contradicts the data stands out.
+     */
+    private void logLoad(List<StationListItemDataBean> list) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int gasCount = 0;
+        int oilCount = 0;
+        int nullCount = 0;
+        if (list != null) {
+            for (StationListItemDataBean item : list) {
+                if (item == null) {
+                    nullCount++;
+                } else if (item.getStationOilType() != 0) {
+                    gasCount++;
+                } else {
+                    oilCount++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "load: stations=" + (gasCount + oilCount + nullCount)
+                + ", gas=" + gasCount
+                + ", oil=" + oilCount
+                + ", null=" + nullCount
+                + ", filter=" + isFilterGas
+                + ", showButton=" + isShowButton);
+    }
+
+    /**
+     * Records how a row was bound and whether the filter outranked the station's own type.
+     */
+    private void logFuelChoice(BaseViewHolder helper, StationListItemDataBean item, boolean isGas) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final int stationOilType = item.getStationOilType();
+        final boolean isOwnTypeGas = stationOilType != 0;
+        Log.d(LOG_TAG, describeRow(helper, item)
+                + ": bound as " + (isGas ? "gas" : "oil")
+                + ", stationOilType=" + stationOilType
+                + ", filter=" + isFilterGas
+                + ", showButton=" + isShowButton
+                + (isGas == isOwnTypeGas ? "" : ", filter overrides the station's own type"));
+    }
+
+    /**
+     * Warns when either formatted price is blank, with the raw values that led to it.
+     */
+    private void logBlankPrice(BaseViewHolder helper, StationListItemDataBean item, String price, String originalPrice) {
+        if (!DataUtils.isNullString(price) && !DataUtils.isNullString(originalPrice)) {
+            return;
+        }
+        Log.w(LOG_TAG, describeRow(helper, item)
+                + ": blank price text, price=" + item.getPrice() + " -> " + price
+                + ", originalPrice=" + item.getOriginalPrice() + " -> " + originalPrice);
+    }
+
+    /**
+     * Names a row by position and station. Address and distance stay out of the log because they
+     * hint at where the driver is.
+     */
+    private String describeRow(BaseViewHolder helper, StationListItemDataBean item) {
+        return "row " + helper.getAdapterPosition() + " (" + item.getStationName() + ")";
+    }
 }
